The block that fills a lazy layout picks its group builder from a bare integer. Someone constructing one has to know that 7 means the order card actions row, and has to look up which numbers want a list scope and which a grid scope. A wrong number compiles and then shows the wrong content or throws at run time. Give every builder choice a readable name that callers can use, while existing numeric callers keep working unchanged.

The block is configured by an int called index, and invoke switches on it to choose one of twelve builders. The numbers have no meaning of their own: 3 is the horizontal group's lazy row, 8 is the product tile group's row, and nothing at a construction site says so. The header comment makes up for this with a list of which indexes want a LazyListScope and which want a LazyGridScope, but a reader has to match that list against the switch by hand. The compiler offers no help either, since the constructor takes any int and invoke takes a plain Object.

I want the names to live on this class, because this is where the numbering is defined. Public int constants fit best. They are compile-time constants, so they can serve directly as case labels, and the constructor and the public index field keep their types. An enum would be stricter, but it would change the type of both, or need a second constructor and a conversion beside the first. Callers elsewhere probably pass literals today, and I cannot assume they would all move at once. With constants they can adopt the names one at a time.

The names can also carry the scope rule. Every builder that casts to LazyListScope adds a row or a column, and every one that casts to LazyGridScope adds a grid. If each name ends in ROW, COLUMN or GRID, the suffix tells the caller which scope to supply, and the header can state one short rule instead of two lists of numbers. PRODUCT_TILE_GROUP_HORIZONTAL_GRID and CONTENT_CARD_GRID follow the same pattern, so the rule has no exceptions.

The twelfth builder needs some care. Today it has no label: 11 reaches ProductTileGroupViewKt.addGridItems only because it falls to default, along with -1 and anything else unlisted. I give 11 a name and a label of its own, but leave that label sharing the default branch. Rejecting unknown values would be tidier, yet it would alter what an out-of-range index gets now, and that is not what is being asked for. The comment above the switch uses 11 as an example of a stray value, so it has to be reworded.

Results do not move. With index 7 and a LazyListScope, the present switch calls OrderCardViewKt.populateActionsRow with the stored list; afterwards ORDER_CARD_ACTIONS_ROW is 7 and leads to the same call. With index 11 and a LazyGridScope, addGridItems is called both before and after, now through a named label, and -1 still gets there through default. Index 2 with a list scope still throws ClassCastException, because the casts stay as they are. The names make that mistake easier to notice but do not prevent it.

The main risk is two constants carrying each other's numbers, which would compile cleanly and swap two builders. A test should pin each constant to its literal value from 0 to 11, since existing callers depend on those numbers. It is also worth checking that 11, 12 and -1 all reach the same builder, and that one ROW constant given a grid scope still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adds the stored list to a lazy layout scope using one of twelve group builders. The index fixed
- * at construction picks the builder, and every call is handed the same list. Indexes 0, 1, 3, 4,
- * 7, 8 and 9 expect a LazyListScope, while 2, 5, 6, 10 and every other value expect a
- * LazyGridScope.
+ * at construction picks the builder, and every call is handed the same list. The constants name
+ * the indexes: those ending in ROW or COLUMN expect a LazyListScope, while those ending in GRID,
+ * and every value without a constant, expect a LazyGridScope.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class LazyGroupContentBlock implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int CONTENT_CARD_GROUP_ROW = 0;
+    public static final int CONTENT_CARD_GROUP_COLUMN = 1;
+    public static final int CONTENT_CARD_GROUP_GRID = 2;
+    public static final int CONTENT_CARD_HORIZONTAL_GROUP_ROW = 3;
+    public static final int CONTENT_CARD_HORIZONTAL_GROUP_COLUMN = 4;
+    public static final int CONTENT_CARD_HORIZONTAL_GROUP_GRID = 5;
+    public static final int CONTENT_CARD_GRID = 6;
+    public static final int ORDER_CARD_ACTIONS_ROW = 7;
+    public static final int PRODUCT_TILE_GROUP_ROW = 8;
+    public static final int PRODUCT_TILE_GROUP_COLUMN = 9;
+    public static final int PRODUCT_TILE_GROUP_HORIZONTAL_GRID = 10;
+    public static final int PRODUCT_TILE_GROUP_GRID = 11;
+
     public final List items;
     public final int index;
 
@@ -24,31 +38,32 @@
         int index = this.index;
         List list = this.items;
         // The scope is cast to match the chosen builder, so a scope of the other kind throws
-        // ClassCastException. Any index outside 0 to 10, such as 11 or -1, falls to the grid
-        // builder in default.
+        // ClassCastException. Any index without a constant, such as 12 or -1, shares the branch of
+        // PRODUCT_TILE_GROUP_GRID.
         switch (index) {
-            case 0:
+            case CONTENT_CARD_GROUP_ROW:
                 return ContentCardGroupViewKt.addRowItems(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 1:
+            case CONTENT_CARD_GROUP_COLUMN:
                 return ContentCardGroupViewKt.addColumnItems(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 2:
+            case CONTENT_CARD_GROUP_GRID:
                 return ContentCardGroupViewKt.addGridItems(list, (LazyGridScope) scope);
-            case 3:
+            case CONTENT_CARD_HORIZONTAL_GROUP_ROW:
                 return ContentCardHorizontalGroupViewKt.populateLazyRow(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 4:
+            case CONTENT_CARD_HORIZONTAL_GROUP_COLUMN:
                 return ContentCardHorizontalGroupViewKt.populateLazyColumn(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 5:
+            case CONTENT_CARD_HORIZONTAL_GROUP_GRID:
                 return ContentCardHorizontalGroupViewKt.populateLazyGrid(list, (LazyGridScope) scope);
-            case 6:
+            case CONTENT_CARD_GRID:
                 return ContentCardViewKt.populateContentCardGrid(list, (LazyGridScope) scope);
-            case 7:
+            case ORDER_CARD_ACTIONS_ROW:
                 return OrderCardViewKt.populateActionsRow(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 8:
+            case PRODUCT_TILE_GROUP_ROW:
                 return ProductTileGroupViewKt.addRowItems(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 9:
+            case PRODUCT_TILE_GROUP_COLUMN:
                 return ProductTileGroupViewKt.addColumnItems(list, (androidx.compose.foundation.lazy.LazyListScope) scope);
-            case 10:
+            case PRODUCT_TILE_GROUP_HORIZONTAL_GRID:
                 return ProductTileGroupViewKt.addHorizontalGridItems(list, (LazyGridScope) scope);
+            case PRODUCT_TILE_GROUP_GRID:
             default:
                 return ProductTileGroupViewKt.addGridItems(list, (LazyGridScope) scope);
         }
